Double tapping the zoomable image view jumps straight between the fitted view and the doubled zoom in a single frame. When the image pops instantly, it is hard to see which part was enlarged or where the view went back to, especially in the image preview dialog. Double tap should animate smoothly in both directions instead. The zoom in should stay centred on the tapped point and the zoom out should settle on the fitted view. A new touch, a new image or a size change should stop a running animation cleanly so it never fights the user or lands on the wrong image.

Today `onDoubleTap` makes one of two jumps. If the current scale is above `baseScale`, it calls `fitCenter()`, which resets the matrix to the fitted scale and centres the image. Otherwise it applies `matrix.postScale(DOUBLE_TAP_SCALE, ...)` around the tap point, then `fixTranslation()` and `setImageMatrix`. Either way the whole change lands in one frame. Pinch and drag follow the finger frame by frame, so double tap is the one gesture that teleports.

The natural tool is a platform `ValueAnimator` running from the current scale to the target scale. On each frame it turns the animated value back into a factor against the scale the matrix holds now. That is the same target-over-current idea that `onScale` already uses after clamping. Each frame calls `postScale` around the tap point, then `fixTranslation()` and `setImageMatrix`, just as pinch does. Because `fixTranslation` runs every frame, the image never shows a gap while it grows or shrinks. I prefer this to interpolating the nine matrix values between the start and end matrices. Interpolating the matrix would skip the edge correction in the middle frames and would mean building the fitted matrix up front.

The zoom out also runs around the tap point. Once the scale reaches `baseScale` the image fits the view, so both axes fall under the `<=` branches of `fixTranslation` and the image comes out centred. However, `current * (target / current)` in float can land an ulp above `baseScale`. In that case the next double tap would see `getCurrentScale() > baseScale` and "zoom out" again instead of zooming in. To avoid that, the zoom out finishes by calling `fitCenter()` when the animation ends, which snaps the matrix exactly to the fitted state. The zoom in needs no snap.

Take baseScale 0.5 as an example. At base scale a double tap today jumps straight to 1.0. With the change the scale moves from 0.5 to 1.0 over 200 ms around the tap point. At scale 1.6 a double tap today resets to 0.5 at once. With the change it eases down to 0.5, and the end listener then runs `fitCenter()`, leaving a matrix identical to the one a reset produces now. The decision between in and out stays the same: `scale > baseScale`.

Cancellation needs care, because `onAnimationEnd` also fires when an animator is cancelled. A cancelled zoom out must not snap to the fitted view. The cancel helper therefore clears the field before it cancels the running animator, and the end listener acts only when the animator that ended is still the current one. Cancelling happens in five places. The first is a new `ACTION_DOWN`, checked before the gesture detector sees the event. The second tap of a double tap cancels the old run first, and the detector then starts the new one. If this check came after the detector, it would kill the animation just started. The other four places are `setImageDrawable` and `onSizeChanged`, before their `fitCenter()`, `onDetachedFromWindow`, and `animateScaleTo` before it starts a new animator. That way an animation never keeps scaling a new image or a view that has been dismissed. `setImageDrawable` can run from the superclass constructor before fields are assigned, so the helper tolerates a null animator.

One edge case stays as before. After the second tap of a double tap, the finger may still move a little. At that point the scale is already above base, so the move pans. Today it pans on top of the jumped zoom. With the change it pans on top of the running animation, and `fixTranslation` keeps both in bounds. Without a drawable, the matrix scale and `baseScale` are both 1, so the zoom in runs from 1 to 2 with `fixTranslation` returning early. That matches the current instant behaviour apart from the timing.

The rest of the class is unchanged. The constructor signature is the same and no public method is added, so the dialog that holds a `ZoomImageView` keeps working without any edit. The duration becomes a constant next to `DOUBLE_TAP_SCALE`, and the comment in `onDoubleTap` and the one in `setImageDrawable` are updated to describe the new behaviour.

A test should check three things. First, after a zoom out completes, the scale equals `baseScale` exactly and the matrix matches a fresh fit, so a following double tap zooms in. Second, touching down during a zoom out leaves the image at the intermediate scale instead of snapping. Third, setting a new drawable mid-animation leaves that drawable fitted, not scaled.

@@ -7,6 +7,9 @@
  */
 package org.dorretia.lib.view.customter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -24,8 +27,10 @@
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 200L;
 
     private final Matrix matrix = new Matrix();
+    private ValueAnimator zoomAnimator;
     /**
      * This is the scale at which the whole image fits the view. It is the lower zoom limit and the
      * level a double tap returns to; the upper limit is MAX_SCALE times it.
@@ -62,14 +67,13 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above base resets to the fitted view; at base scale, the image doubles
-                // around the tap point.
-                if (getCurrentScale() > baseScale) {
-                    fitCenter();
+                // Any zoom above base animates back to the fitted view; at base scale, the image
+                // animates to double size around the tap point.
+                float scale = getCurrentScale();
+                if (scale > baseScale) {
+                    animateScaleTo(baseScale, e.getX(), e.getY(), true);
                 } else {
-                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                    fixTranslation();
-                    setImageMatrix(matrix);
+                    animateScaleTo(scale * DOUBLE_TAP_SCALE, e.getX(), e.getY(), false);
                 }
                 return true;
             }
@@ -79,15 +83,63 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Each new drawable resets the zoom. fitCenter returns early until the view has a size,
-        // and onSizeChanged then fits the image.
+        // Each new drawable stops any zoom animation and resets the zoom. fitCenter returns early
+        // until the view has a size, and onSizeChanged then fits the image.
+        cancelZoomAnimation();
         fitCenter();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelZoomAnimation();
         fitCenter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 以焦点为中心动画缩放到目标比例；fitAtEnd为true时结束后精确还原到适应控件的状态
+     */
+    private void animateScaleTo(float target, final float focusX, final float focusY, final boolean fitAtEnd) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getCurrentScale(), target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / getCurrentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                fixTranslation();
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run is no longer the current animator, so it never snaps.
+                if (zoomAnimator != animation) {
+                    return;
+                }
+                zoomAnimator = null;
+                if (fitAtEnd) {
+                    fitCenter();
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        ValueAnimator running = zoomAnimator;
+        zoomAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void fitCenter() {
@@ -144,6 +196,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running zoom animation before a double tap may start another.
+            cancelZoomAnimation();
+        }
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
